The health house report list goes wrong when a pull-to-refresh and a load-more overlap. An answer is placed by whatever mode the screen is in when it arrives, so a refreshed first page can land below the old reports, and a late third page can wipe out a fresh first page. Users then see repeated or missing reports. A refresh should always win: anything requested before it, failures included, should leave no trace on the screen. A load-more asked for while a refresh is still running should wait until the refreshed list is there. Without overlap, paging stays as it is.

The trouble starts with where the mode is read. getData sends a request for the current pageNo, but the choice between setNewData and addData is made inside setDate, by comparing DATA_TYPE with TYPE_REFRESH at the moment the answer arrives. DATA_TYPE belongs to the screen and not to the request, so if the mode changes while a request is on its way, the answer is handled as if it had been asked for in the new mode.

Take a user with pages 1 and 2 on screen whose load-more for page 3 is still travelling when they pull to refresh. DATA_TYPE becomes TYPE_REFRESH and a request for page 1 goes out. If page 1 answers first, it replaces the list correctly. Then page 3 arrives, finds TYPE_REFRESH, and replaces the list as well. The user ends up with page 3 alone, and hasNext describes page 3, although the next page to ask for is counted from page 1.

The opposite order fails too. A refresh for page 1 is on its way when scrolling triggers a load-more, so pageNo is now 2 and DATA_TYPE is no longer TYPE_REFRESH. The page 1 answer reaches setDate, goes to addData and lands below the old reports. The same reports can then stand twice in the list, and page 2 follows them when its own answer comes.

The first half of the cure is to take the mode when the request is made. A final isRefresh in getData is captured by the callback and used for the replace-or-append choice. That alone is not enough, though. In the first example page 3 would then be appended to a fresh page 1, leaving a hole where page 2 belongs. An answer from before a refresh has no right place in the refreshed list, so it has to be dropped.

To recognise such an answer I count refreshes in refreshNo, and each request keeps the number it was sent under in sentUnder. In the first example, if the opening load counts as refresh 1, the request for page 3 carries 1 and the pull-to-refresh raises the counter to 2. When page 3 arrives, acceptAnswer compares 1 with 2 and returns false, and setDate returns before touching hasNext, the spinner or the adapter. Page 1 carries 2 and is accepted, whichever of the two answers comes first.

I considered numbering every request and accepting only the newest. That is simpler to state but wrong for load-more: if a second load-more ever went out while the first was pending, the first page would be thrown away and leave a gap. Only a refresh makes earlier work worthless, so only a refresh should raise the number. Cancelling the older call is another option, but a cancelled call probably comes back as a failure and would need the same check to keep its message quiet.

The second example needs one more rule, because there the load-more is newer than the refresh. Sending it anyway means page 2 could arrive before page 1, and I would have to hold it back until the refresh is applied. Leaving it out is much simpler. While refreshPending is true, getData sends nothing for a load-more. Once the refreshed page is in the list and load-more is open again, the adapter should ask afresh when the user reaches the end.

Leaving the request out has a consequence for the page number. By the time getData runs, pageNo has already moved to 2, and the next load-more would move it to 3 and skip a page. So leaveOutLoadMore puts pageNo back to refreshPage, which is 1 here, and sets DATA_TYPE to TYPE_REFRESH. The screen state is then what it was before the load-more was asked for. The page 1 answer replaces the list, since isRefresh was true when it was sent, and the next load-more asks for page 2.

Failures need the same care. Today setErrorMessage shows the message and goes on to the failed-load state for any request, even one a refresh has overtaken. With the check at the top, the failure of an overtaken page 3 shows no message and leaves the refresh spinner turning for the refresh that is still running. The failure of the refresh itself carries the current number, so it is reported as before, and refreshPending is cleared so that later load-mores are sent again.

Two refreshes in a row also work out: the second raises the counter, the first answer is dropped, and refreshPending stays true until the second one is answered. One corner remains when a refresh fails after a load-more was left out. The adapter's footer may then keep waiting until a later refresh succeeds. I prefer that to reopening it, because the old list may hold several pages while pageNo stands at the refreshed one, and continuing from there could repeat reports.

The design relies on HTCallback always ending in either setDate or setErrorMessage. If some path called neither, refreshPending would stay true and load-more would be left out until another refresh is answered. That still has to be checked in the callback class. I also assume that answers are delivered on the main thread, as Retrofit normally does on Android, so the plain fields need no locking. HomeFragment only starts this activity with a bare intent, so nothing changes for it.

A test should control the order of the answers. With page 3 pending and then a refresh, both arrival orders must end with page 1 only and with page 1's hasNext, and a failing page 3 must show no message. With a refresh pending and then a load-more, no second request may go out, page 1 must replace the list, and the next load-more must ask for page 2. Plain paging without overlap should still replace on refresh and append on load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's health house check reports one page at a time. It relies on the base list
  * activity's page number, page size, hasNext flag, DATA_TYPE mode, adapter and refresh views. Each
- * getData call writes the current page number into a reused parameter map and requests that page.
+ * getData call writes the current page number into a reused parameter map and requests that page,
+ * except that a load-more asked for while a refresh is still on its way is left out.
  * A refresh replaces the list and a load-more appends to it, and hasNext decides whether load-more
- * stays open.
+ * stays open. A refresh also makes every request sent before it outdated, and the answers to
+ * those are dropped.
  */
 package com.misarix.sy.activity;
 
@@ -38,6 +40,22 @@
      */
     private Map<String, String> parmsHash = new HashMap<>();
 
+    /**
+     * Goes up with every refresh. A request keeps the number it was sent under, so an answer with
+     * a lower number was asked for before the latest refresh.
+     */
+    private int refreshNo = 0;
+
+    /**
+     * True from the sending of a refresh until its answer arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The page number the latest refresh was sent with.
+     */
+    private int refreshPage;
+
 
     @Override
     protected void init() {
@@ -57,6 +75,16 @@
 
     @Override
     protected void getData() {
+        // The mode is kept with the request, because DATA_TYPE can change before the answer comes.
+        final boolean isRefresh = DATA_TYPE == TYPE_REFRESH;
+        if (isRefresh) {
+            markRefreshSent();
+        } else if (refreshPending) {
+            leaveOutLoadMore();
+            return;
+        }
+        final int sentUnder = refreshNo;
+
         // The page number is read again here because the base class changes it between a refresh
         // and a load-more.
         parmsHash.put("pageNo", pageNo + "");
@@ -64,6 +92,9 @@
                 .enqueue(new HTCallback<List<HealthHouseRecord>>() {
                     @Override
                     public void setErrorMessage(String errormessage) {
+                        if (!acceptAnswer(sentUnder)) {
+                            return;
+                        }
                         ToastUtils.Tip(errormessage);
                         // On failure the refresh spinner is stopped and the failed-load state is
                         // shown.
@@ -73,15 +104,18 @@
 
                     @Override
                     public void setDate(Response<BaseResponse<List<HealthHouseRecord>>> response) {
+                        if (!acceptAnswer(sentUnder)) {
+                            return;
+                        }
                         hasNext = response.body().isHasNext();
                         List<HealthHouseRecord> Data = response.body().getData();
                         mSwipeRefreshLayout.setRefreshing(false);
                         empty.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
 
-                        // In refresh mode the list is replaced with this page; otherwise, for
+                        // A page asked for by a refresh replaces the list; otherwise, for
                         // example for page 2 after page 1, the page is appended.
-                        if (DATA_TYPE == TYPE_REFRESH) {
+                        if (isRefresh) {
                             mAdapter.setNewData(Data);
                         } else {
                             mAdapter.addData(Data);
@@ -101,4 +135,34 @@
 
     }
 
+    /**
+     * Makes all earlier requests outdated and remembers the page this refresh asks for.
+     */
+    private void markRefreshSent() {
+        refreshNo++;
+        refreshPending = true;
+        refreshPage = pageNo;
+    }
+
+    /**
+     * Puts the page number and the mode back to those of the pending refresh, so that the next
+     * load-more continues from the refreshed page and skips none.
+     */
+    private void leaveOutLoadMore() {
+        pageNo = refreshPage;
+        DATA_TYPE = TYPE_REFRESH;
+    }
+
+    /**
+     * Returns false for an answer that a later refresh has made outdated. No load-more is sent
+     * while a refresh is pending, so an accepted answer always ends the pending refresh, if any.
+     */
+    private boolean acceptAnswer(int sentUnder) {
+        if (sentUnder != refreshNo) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
 }
